Width conversions that go through the workbook's font mishandle values outside the normal positive range. A NaN or infinite width is quietly turned into 0 or the largest int before the book model is asked about it, so the caller gets a plausible-looking width instead of a sign that the input was bad. Negative widths are rounded toward zero rather than to the nearest unit, so -1.5 characters becomes -383 column-width units while 1.5 becomes 384. Conversions between character or column widths and centimeters, inches or twips should report NaN for non-finite input and round negative values the same way as positive ones.

convertValue handles every pair between the two font-based units (whole characters and 1/256-character column widths) and the fixed units 1, 2 and 3 (centimeters, inches and twips, judging by the scaling). It turns a double into an int count of twips or 1/256 widths and passes that to twipsToCharWidth or charWidthToTwips on m_bookModel. Except for the twips source, which is truncated with a plain (int) cast, the count is rounded with the idiom (int) (x + .5).

That idiom only works for non-negative x. A Java cast truncates toward zero, so adding .5 and truncating rounds half up for positive numbers but not for negative ones. Take -1.5 characters going to twips: value * 256.0 is -384, adding .5 gives -383.5, and the cast yields -383. The matching positive input gives 384. A tiny negative inch value such as -0.0005 inches going to column widths is -0.72 twips, which becomes (int) (-0.22), so 0 instead of -1. Positive and negative inputs are therefore treated asymmetrically, and the comment above the centimeter case, which says twips are rounded to nearest, is only true for half the number line.

Non-finite input is worse. (int) of NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE, so a NaN centimeter width reaches twipsToCharWidth as 0 twips and comes back as whatever the model makes of an empty width. A positive infinite value reaches it as the largest int, which the model's own arithmetic may not expect. Either way the caller gets a number that looks like a valid width, and nothing shows that the input was meaningless. One caller derives a fudge factor through a column-width-to-twips conversion, and a silent 0 there would be hard to trace.

I want two behaviours. First, a NaN or infinite value in any conversion that reaches the book model returns Double.NaN immediately without calling the model. NaN is what the surrounding arithmetic would produce anyway if no int were involved, and callers that already compare or format doubles handle it without new exception paths. Second, every rounded count rounds to nearest with halves going away from zero, so negative widths mirror positive ones exactly.

I put the non-finite check right after the fromUnits == toUnits shortcut rather than inside each case, because the twelve book-model branches would otherwise each need the same test. The check must not catch conversions that never reach the model. Characters to column widths is just value * 256.0 and back is value / 256.0. There NaN and infinity already propagate through the arithmetic, and turning an infinite result into NaN would be an unasked-for change. Pairs that fall through to super.convertValue belong to the base class and keep whatever it does today. So the check is gated on a small predicate: exactly one of the two units is a font unit, and the other is 1, 2 or 3. Because identical units have already returned by that point, the predicate never sees from equal to to.

For rounding I use a private static helper that takes the scaled count and returns count >= 0 ? (int) (count + .5) : -(int) (-count + .5). For every non-negative input this is the expression used today, so all current positive results stay bit-for-bit the same. That matters because the dialogs using this class work almost entirely with positive widths. For negatives it rounds the magnitude and restores the sign, so -383.5 becomes -384 and -0.72 becomes -1.

I considered Math.round instead. It returns a long for a double, and it rounds halves toward positive infinity, so -2.5 would become -2. Halves would then still be treated differently on the two sides of zero, which is the asymmetry I am trying to remove. A helper that mirrors the existing idiom keeps the code recognisably the same and makes the intent explicit in one place.

Finite values far outside the int range keep the cast's saturation. A huge positive count still becomes Integer.MAX_VALUE. A huge negative one becomes -Integer.MAX_VALUE through the negated cast, one more than Integer.MIN_VALUE, so I state that in the helper's comment rather than pretend it hits the exact minimum. Rejecting such values would need a per-branch range check against differently scaled counts. That is a separate decision and not something the present lines obviously get wrong.

The twips-source branches use (int) value, and the comment there says truncation is deliberate. I leave them alone. With the new guard, NaN and infinity no longer reach those casts, and truncation toward zero is already symmetric for negative finite values, so those branches are consistent as they stand.

Every rounding site changes: characters from centimeters and inches, centimeters, inches and twips from both characters and column widths, and column widths from centimeters and inches. That is ten call sites in five case blocks. The existing comments stay true. The centimeter comment about rounding to nearest now holds for negative values too, and the example of 1.5 characters becoming 384 is unchanged. The catch of F1Exception and the return 0 fallback are untouched, because a book-model failure is a different condition from bad input.

A test should pin several things down. Converting 1.5 characters to twips still passes 384 to charWidthToTwips, and -1.5 now passes -384 where it passed -383 before. -0.0005 inches to column widths now passes -1 twips to twipsToCharWidth instead of 0. Double.NaN or positive infinity from centimeters to characters returns NaN and never calls the model. Characters to column widths with infinity still returns infinity. A same-unit NaN still returns NaN through the first shortcut. A pair handled by the base class is unaffected by the guard. A stub BookModel that records its arguments is enough to check which counts reach it.

@@ -34,15 +34,21 @@
                 return value;
             }
 
+            // A NaN or infinite value has no twip or 1/256-width count, so conversions that reach
+            // the book model report NaN instead of looking up a cast 0 or Integer.MAX_VALUE.
+            if ((Double.isNaN(value) || Double.isInfinite(value)) && reachesBookModel(fromUnits, toUnits)) {
+                return Double.NaN;
+            }
+
             switch (toUnits) {
                 case eUnitsChars:
                     switch (fromUnits) {
                         case 1:
                             // Centimeters become twips rounded to nearest, then the 1/256-width
                             // result is divided by 256: 2.54 cm gives 1440 twips.
-                            return m_bookModel.twipsToCharWidth((int) (value / 2.54 * 1440.00 + .5)) / 256.0;
+                            return m_bookModel.twipsToCharWidth(roundToInt(value / 2.54 * 1440.00)) / 256.0;
                         case 2:
-                            return m_bookModel.twipsToCharWidth((int) (value * 1440.00 + .5)) / 256.0;
+                            return m_bookModel.twipsToCharWidth(roundToInt(value * 1440.00)) / 256.0;
                         case 3:
                             // Twips are truncated, not rounded, before the lookup.
                             return m_bookModel.twipsToCharWidth((int) value) / 256.0;
@@ -57,27 +63,27 @@
                             // Characters are scaled to 1/256 units and rounded first: 1.5
                             // characters becomes 384 before conversion to twips and then
                             // centimeters.
-                            return m_bookModel.charWidthToTwips((int) (value * 256.0 + .5)) / 1440.0 * 2.54;
+                            return m_bookModel.charWidthToTwips(roundToInt(value * 256.0)) / 1440.0 * 2.54;
                         case eUnitsColWidth:
-                            return m_bookModel.charWidthToTwips((int) (value + .5)) / 1440.0 * 2.54;
+                            return m_bookModel.charWidthToTwips(roundToInt(value)) / 1440.0 * 2.54;
                     }
                     break;
 
                 case 2:
                     switch (fromUnits) {
                         case eUnitsChars:
-                            return m_bookModel.charWidthToTwips((int) (value * 256.0 + .5)) / 1440.0;
+                            return m_bookModel.charWidthToTwips(roundToInt(value * 256.0)) / 1440.0;
                         case eUnitsColWidth:
-                            return m_bookModel.charWidthToTwips((int) (value + .5)) / 1440.0;
+                            return m_bookModel.charWidthToTwips(roundToInt(value)) / 1440.0;
                     }
                     break;
 
                 case 3:
                     switch (fromUnits) {
                         case eUnitsChars:
-                            return m_bookModel.charWidthToTwips((int) (value * 256.0 + .5));
+                            return m_bookModel.charWidthToTwips(roundToInt(value * 256.0));
                         case eUnitsColWidth:
-                            return m_bookModel.charWidthToTwips((int) (value + .5));
+                            return m_bookModel.charWidthToTwips(roundToInt(value));
                     }
                     break;
 
@@ -86,9 +92,9 @@
                         case eUnitsChars:
                             return value * 256.0;
                         case 1:
-                            return m_bookModel.twipsToCharWidth((int) (value / 2.54 * 1440.00 + .5));
+                            return m_bookModel.twipsToCharWidth(roundToInt(value / 2.54 * 1440.00));
                         case 2:
-                            return m_bookModel.twipsToCharWidth((int) (value * 1440.00 + .5));
+                            return m_bookModel.twipsToCharWidth(roundToInt(value * 1440.00));
                         case 3:
                             return m_bookModel.twipsToCharWidth((int) value);
                     }
@@ -105,6 +111,31 @@
         return 0;
     }
 
+    /**
+     * Rounds a count of twips or 1/256 character widths to the nearest int, halves going away from
+     * zero, so negative widths round the same way as positive ones. Counts beyond the int range
+     * saturate at Integer.MAX_VALUE or its negation.
+     */
+    private static int roundToInt(double count) {
+        return count >= 0 ? (int) (count + .5) : -(int) (-count + .5);
+    }
+
+    private static boolean isFontUnit(short units) {
+        return units == eUnitsChars || units == eUnitsColWidth;
+    }
+
+    /**
+     * True when exactly one side is a font-based unit and the other is centimeters, inches or
+     * twips, i.e. when the conversion consults the book model.
+     */
+    private static boolean reachesBookModel(short fromUnits, short toUnits) {
+        if (isFontUnit(fromUnits) == isFontUnit(toUnits)) {
+            return false;
+        }
+        short other = isFontUnit(fromUnits) ? toUnits : fromUnits;
+        return other >= 1 && other <= 3;
+    }
+
     public static final short eUnitsChars = 0;
     public static final short eUnitsColWidth = 4; // 1/256 of a character width
 
